A single bad entry in a paged video response currently makes the whole page fail to deserialize. If one of the keys "0", "1", … up to the announced count is missing, null or not an object, or if an entry's id is empty or non-numeric, an exception escapes and none of the other videos are returned. Callers that show video lists would rather keep the valid videos and drop the broken ones. Add an opt-in lenient mode that does that, where the count reports the videos actually kept. The default behaviour must stay strict, exactly as today.

Today deserialize removes the "cantidad" and "total" counters, parses them, and then loops from 0 to cantidadVideos - 1. For each index it fetches the element under the string key and passes it straight to procesarEntidad. That method calls getAsJsonObject on whatever it receives and finally calls Integer.parseInt on the id. So three kinds of bad entry abort the whole call. A missing key gives null and a NullPointerException. A JSON null or primitive under the key makes getAsJsonObject throw. An empty or non-numeric id throws NumberFormatException. Because none of these are caught inside the loop, one broken entry throws away every good one.

I don't want to change that behaviour for everyone. The adapter is registered in GsonRequest with the no-argument constructor, and code that relies on a failure to detect a malformed page should keep getting it. So the tolerance becomes an option chosen at construction time. I add a final boolean field, omitirInvalidos. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The existing registration compiles unchanged and stays strict.

Inside the loop I first fetch the entry into a local. In strict mode it goes straight to procesarEntidad as before, so the exceptions and their order are untouched. In lenient mode I skip the entry when it is null or when isJsonObject is false. That one check covers both a missing key and a JsonNull value. Otherwise I call procesarEntidad inside a try that catches only NumberFormatException, which is the only failure the id parse can still raise once the element is known to be an object. The other fields already fall back to "" on missing or null values, so they need nothing new.

I considered teaching procesarEntidad itself to return null for bad input. That would spread the mode into a method whose contract, building a VideoStreaming, is simple today, and it would make the strict path harder to keep identical. Keeping the decision in the loop leaves procesarEntidad untouched except for its comment. It also keeps the exceptions thrown in strict mode exactly as they are.

The count reported in the container has to match the list. I set it from videos.size() instead of cantidadVideos. In strict mode these are always equal, because every iteration either adds one video or throws out of deserialize. So the strict result does not change. In lenient mode the count then describes what the caller actually receives. total is left alone in both modes, since it describes the server's whole collection, not this page.

Take a page with cantidad "3", total "10", valid objects under "0" and "2", and nothing under "1". Today, and in strict mode afterwards, index 1 yields null and deserialize throws a NullPointerException. In lenient mode the result holds two videos, cantidad 2 and total 10. A second case puts an object under "1" whose id is "abc". Today that throws NumberFormatException. In lenient mode that entry is dropped and the other two are kept, again with cantidad 2.

Some things are out of scope. The counter handling before the loop stays as it is. A missing "cantidad" or "total" still throws a NullPointerException, and a bad total still zeroes the video count through the shared catch. Those concern the page header, not individual entries, and changing them would alter strict results that callers see today. Comments must stay true, though. The header comment gains a sentence about the lenient mode. The comment above the list says a missing key always reaches procesarEntidad, which now holds only in strict mode. The comment in procesarEntidad says a bad id always escapes deserialize. All three get corrected.

Tests should pin down both modes on the same inputs. The default constructor must still throw for a missing key, a null entry and a non-numeric id. The lenient constructor must skip each of those, preserve the order of the kept videos and report cantidad equal to the kept count with total unchanged. A page where every entry is valid must give identical containers in both modes.

@@ -4,7 +4,8 @@
  * stored under the string keys "0", "1", ... and hands each to procesarEntidad, which copies
  * eleven named fields into a VideoStreaming. The passed JSON tree is modified, because both
  * counters are removed from it. A counter that fails to parse as an integer gives an empty list
- * rather than an error.
+ * rather than an error. When built with omitirInvalidos, entries that are missing, not objects or
+ * have a non-numeric id are skipped instead, and cantidad counts only the videos kept.
  */
 package ar.com.zenvitix.storage.util.request;
 
@@ -46,6 +47,27 @@
     public static final String IMAGEN_PROPERTY = "imagen";
     public static final String IDPARTIDO_PROPERTY = "idpartido";
 
+    /**
+     * Si es {@code true}, las entradas faltantes, que no son objetos o cuyo id no es numerico se
+     * omiten en lugar de abortar toda la deserializacion.
+     */
+    private final boolean omitirInvalidos;
+
+    /**
+     * Crea un adapter estricto: cualquier entrada invalida hace fallar la deserializacion.
+     */
+    public LNBTVDataContainerTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitirInvalidos si es {@code true}, las entradas invalidas se descartan y
+     *                        {@code cantidad} refleja solo los videos efectivamente leidos.
+     */
+    public LNBTVDataContainerTypeAdapter(boolean omitirInvalidos) {
+        this.omitirInvalidos = omitirInvalidos;
+    }
+
     @Override
     public LNBTVDataContainer deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context)
@@ -67,16 +89,31 @@
         } catch (NumberFormatException e) {
             cantidadVideos = 0;
         }
-        // The parsed count is only a capacity hint. The loop still needs every key from "0" to
-        // cantidadVideos-1, because a missing key passes null to procesarEntidad.
+        // The parsed count is only a capacity hint. In strict mode the loop still needs every key
+        // from "0" to cantidadVideos-1, because a missing key passes null to procesarEntidad. With
+        // omitirInvalidos, missing or non-object entries and entries with a bad id are skipped.
         List<VideoStreaming> videos = new ArrayList<VideoStreaming>(cantidadVideos);
 
         // Los videos vienen bajo las claves "0", "1", ...
         for (int i = 0; i < cantidadVideos; i++) {
-            videos.add(procesarEntidad(json.getAsJsonObject().get(i + "")));
+            JsonElement entrada = json.getAsJsonObject().get(i + "");
+            if (!omitirInvalidos) {
+                videos.add(procesarEntidad(entrada));
+                continue;
+            }
+            if (entrada == null || !entrada.isJsonObject()) {
+                continue;
+            }
+            try {
+                videos.add(procesarEntidad(entrada));
+            } catch (NumberFormatException e) {
+                // id vacio o no numerico: se descarta la entrada
+            }
         }
         LNBTVDataContainer container = new LNBTVDataContainer();
-        container.setCantidad(cantidadVideos);
+        // Equals cantidadVideos in strict mode, since every entry is either added or deserialize
+        // throws; with omitirInvalidos it counts only the videos actually kept.
+        container.setCantidad(videos.size());
         container.setTotal(cantidadTotal);
         container.setVideos(videos);
         return container;
@@ -102,8 +139,8 @@
         }
 
         // Only id is converted. An empty or non-numeric id makes Integer.parseInt throw
-        // NumberFormatException out of deserialize, while every other field may be an empty
-        // string.
+        // NumberFormatException, which deserialize lets through unless omitirInvalidos is set,
+        // while every other field may be an empty string.
         return new VideoStreaming(Integer.parseInt(valores.get(ID_PROPERTY)), valores.get(CATEGORIA_PROPERTY),valores.get(CATEGORIA2_PROPERTY),valores.get(TITULO_PROPERTY),valores.get(DESCRIPCION_PROPERTY),valores.get(URL_PROPERTY),valores.get(TAGS_PROPERTY),valores.get(FECHA_PROPERTY),valores.get(SERVICIO_PROPERTY),valores.get(IMAGEN_PROPERTY),valores.get(IDPARTIDO_PROPERTY));
     }
 }
